The auth tests check the reply code of every mapping, forcible mapping, removal, withdrawal and transfer, but never what these calls leave behind, namely which user the Google account belongs to afterwards. A forcible mapping that answered 0 but left Google with its old owner would pass. So would a removal or withdrawal that kept the account bound, or a transfer that dragged the Google account along. The suite should confirm, for each of these operations, which user a later Google sign-in reaches. It should also confirm that refused mappings and signed-out calls move nothing.

The tests drive every auth call through async and sync and then mostly assert on code(reply). After a successful mapping they look at getAuthMappingList, and after a refusal they parse the forcing key. That shows what the signed-in user believes about itself. It says nothing about the other side of the binding: which user the adapter's Google account now resolves to when someone signs in with it. Ownership is the real point of mappings, forcible mappings, removal and withdrawal, and none of the tests look at it.

There is a cheap and honest way to ask who owns the account. Sign out, call login("google"), and read the user id. The adapter's account is fixed per test in setUp, so whatever user that sign-in returns is the owner at that moment. If the account is free, the sign-in creates a new user whose mapping list is just ["google"]. I want this as a small helper that logs out and then logs in with Google, so every ownership check reads as one line. I call it googleUser. Its precondition is that someone is signed in, because it calls ok() on the logout. Every place I use it satisfies that.

guestBesideOwnedAccount currently throws away the id of the Google owner it creates. The new checks need that id. I add a sibling that runs the same steps and returns both ids, owner first and guest second. guestBesideOwnedAccount becomes a one-line wrapper that keeps its name and its result. That is safer than changing its return type, and it keeps its comment true. I also say in the sibling's comment that login("google") may reach an existing owner rather than create one. That is not what happens in the second half of the mappings test, where the Google sign-in makes a new owner.

The mappings test already contains an ownership fact it never states. The first half moves Google onto the guest forcibly and then removes it. The second half calls guestBesideOwnedAccount again, and that Google sign-in must produce a new owner, because the old owner lost the account and the guest gave it up. Today the refusal in the second half only implies this. With both owner ids captured, I can assert that the second owner differs from the first and from the guest. At the end, after the final removal, googleUser must return a user who is none of the three and whose list is ["google"].

Here is one concrete case. In the first half, the owner is some id O1 and the guest is G. Today the test never states who owns Google after addMappingForcibly returns 0. Under the new lines, the second ownerThenGuest must return a pair like {O2, G} with O2 ≠ O1 and O2 ≠ G. If removal had silently left Google on G, the second login("google") would return G and the new assertNotEquals would fail.

The forcible move itself deserves its own test that checks the destination directly. The mappings test can't do this without reshuffling its session. The new test builds an owner and a guest, takes the forcing key from a refused credential mapping, and maps forcibly with credential info. Then googleUser must return the guest, the list must read ["guest","google"] (the same order the mappings test already expects for this user), the last provider must be google, and the Google token must look like the "ya." tokens authQueries expects. I deliberately use the key right after the refusal, in the same session. I don't know whether a forcing key survives a logout, and I don't want the test to depend on it.

Refusals should move nothing. A separate test refuses both addMapping and addMappingWithCredentialInfo on the guest, via refused(), which already requires 3301. It then checks that the guest's list is still ["guest"] and that googleUser still returns the original owner, whose list is ["google"].

Removal and withdrawal each free the account, and each gets a short test. For removal, I need the guest to map a Google account that nobody owns. setUp gives a fresh random account, so addMappingWithCredentialInfo should simply succeed. Next, googleUser returns the guest; after signing back in as guest and removing google, the list is ["guest"] and no Google token remains. The existing mappings test makes the same token check after a refusal. googleUser then yields a new user. For withdrawal, a Google user withdraws, and the device's guest, a different user, can then map google with no conflict and becomes its owner.

The existing long-flow tests gain one closing check each. In loginLogoutWithdraw, the withdrawal at the end belongs to the guest, not the Google user. Google must still reach the original user, whose list is ["google"]. In transferAccount, the transfer switches the device to the guest owner. The Google account belongs to "other", the credential user, and must stay there. Concretely, the test ends with the device's guest sign-in returning owner. googleUser then must return other rather than owner or a new id, and other's list must be ["google"].

refusedSignIns gets a closing check in the same spirit. After an unknown provider, a tokenless credential sign-in and two signed-out calls, getUserID must still be "". The adapter's account must still be free, so the Google sign-in that follows produces a user holding only google. This is where a signed-out addMapping that wrongly bound the account somewhere would show up.

I also considered checking ownership by calling getAuthProviderUserID on each user. That only reports the signed-in user's view. A stale binding on the server side would pass such a check, and a Google sign-in cannot be fooled that way. I also rejected tests that reuse a forcing key after it has been consumed, or across sessions. Nothing in these tests pins that behaviour, and guessing a code for it would be invention rather than checking.

The remaining edits are comments. The file header describes what the helpers do, so it gains a sentence about ownership checks and googleUser. The class comment names ownership among its subjects. No existing assertion is dropped or loosened. Every previous check still runs in the same order, and the new checks come only after them or between steps whose state they don't change.

One edge case needs care. googleUser signs in as the owner and leaves that user signed in. So every new assertion that follows it reads lists and tokens for the owner, not for the user signed in before. I place each call accordingly, and where the test continues as the guest, I log out and sign back in as guest explicitly.

@@ -6,7 +6,9 @@
  * Google account that no user owns yet. start() initializes and signs out any carried-over user,
  * while ok(), userOf() and refused() unpack replies and fail on an unexpected code. Order matters:
  * a mapping refused as owned elsewhere yields a forcing key, and a later forcible mapping must
- * send that key back.
+ * send that key back. Besides reply codes, the tests check ownership: googleUser() signs out and
+ * signs in with the adapter's Google account, so the user it returns is the one that owns that
+ * account after a mapping, removal, withdrawal or transfer.
  */
 package com.pridalio.android.gamebase;
 
@@ -37,7 +39,7 @@
 import standin.platform.AuthHandlers;
 import standin.platform.CoreHandlers;
 
-/** Sign-in, mappings, transfer account and auth queries through the receiver. */
+/** Sign-in, mappings, account ownership, transfer account and auth queries through the receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class GamebaseAuthTest {
     /**
@@ -105,13 +107,31 @@
         return new JSONObject(message.substring(message.indexOf('{'))).getString("forcingMappingKey");
     }
 
+    /**
+     * Maps the provider account to a user of its own, then signs in as this device's guest; gives
+     * the owner's user id first and the guest's second.
+     */
+    private static String[] ownerThenGuest() throws Exception {
+        // Signing in with Google first makes a user that owns the provider account (or reaches the
+        // user that owns it already); after logout, the device's guest is a different user, so
+        // mapping Google onto it conflicts.
+        String owner = login("google");
+        ok(async("logout", ""));
+        return new String[] {owner, login("guest")};
+    }
+
     /** Maps the provider account to a user of its own, then signs in as this device's guest. */
     private static String guestBesideOwnedAccount() throws Exception {
-        // Signing in with Google first makes a user that owns the provider account; after logout,
-        // the device's guest is a different user, so mapping Google onto it conflicts.
-        login("google");
-        ok(async("logout", ""));
-        return login("guest");
+        return ownerThenGuest()[1];
+    }
+
+    /**
+     * Signs out the current user and signs in with the adapter's Google account; gives the user
+     * that now owns that account, who stays signed in. A free account yields a new user.
+     */
+    private static String googleUser() throws Exception {
+        ok(async("logout", ""));
+        return login("google");
     }
 
     @Test
@@ -144,6 +164,9 @@
         ok(async("withdraw", ""));
         assertEquals("", sync("getUserID", ""));
         assertNotEquals(guest, login("guest"));
+        // Withdrawing the guest leaves the Google user alone: the adapter's account still reaches it.
+        assertEquals(user, googleUser());
+        assertEquals("[\"google\"]", sync("getAuthMappingList", ""));
     }
 
     @Test
@@ -176,7 +199,9 @@
     @Test
     public void mappings() throws Exception {
         start(false);
-        String guest = guestBesideOwnedAccount();
+        String[] first = ownerThenGuest();
+        String guest = first[1];
+        assertNotEquals(first[0], guest);
         // "Google" with a capital letter is accepted as the provider name here and in
         // removeMapping below.
         String key = refused(async("addMapping", "{\"providerName\":\"Google\"}"));
@@ -192,8 +217,13 @@
         assertEquals("[\"guest\"]", sync("getAuthMappingList", ""));
 
         ok(async("logout", ""));
-        // The device key is kept, so the guest is the same user as in the first half.
-        assertEquals(guest, guestBesideOwnedAccount());
+        // The device key is kept, so the guest is the same user as in the first half. The first
+        // owner lost Google to the forcible mapping and the guest then removed it, so the Google
+        // sign-in makes a new owner.
+        String[] second = ownerThenGuest();
+        assertEquals(guest, second[1]);
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(guest, second[0]);
         key = refused(async("addMappingWithCredentialInfo", credentials()));
         // A refused mapping leaves no Google token stored for this user.
         assertEquals("", sync("getAuthProviderAccessToken", "google"));
@@ -202,6 +232,44 @@
         ok(async("addMappingForciblyWithCredentialInfo", new JSONObject().put("forcingMappingKey", key)
                 .put("credentialInfo", new JSONObject(credentials())).toString()));
         ok(async("removeMapping", "{\"providerName\":\"google\"}"));
+        // Google was moved to the guest and removed again, so neither owner nor the guest gets it
+        // back: its next sign-in makes a user whose only mapping is google.
+        String fresh = googleUser();
+        assertNotEquals(guest, fresh);
+        assertNotEquals(first[0], fresh);
+        assertNotEquals(second[0], fresh);
+        assertEquals("[\"google\"]", sync("getAuthMappingList", ""));
+    }
+
+    @Test
+    public void refusedMappingKeepsOwner() throws Exception {
+        start(false);
+        String[] users = ownerThenGuest();
+        refused(async("addMapping", "{\"providerName\":\"google\"}"));
+        refused(async("addMappingWithCredentialInfo", credentials()));
+        // Both refusals leave the guest as it was and the owner still holding Google.
+        assertEquals("[\"guest\"]", sync("getAuthMappingList", ""));
+        assertEquals(users[0], googleUser());
+        assertEquals("[\"google\"]", sync("getAuthMappingList", ""));
+    }
+
+    @Test
+    public void forcibleMappingMovesAccount() throws Exception {
+        start(false);
+        String[] users = ownerThenGuest();
+        // The forcing key is sent back in the same session that received it.
+        String key = refused(async("addMappingWithCredentialInfo", credentials()));
+        ok(async("addMappingForciblyWithCredentialInfo", new JSONObject().put("forcingMappingKey", key)
+                .put("credentialInfo", new JSONObject(credentials())).toString()));
+        // The Google account now belongs to the guest: its sign-in reaches the guest, whose list
+        // names both providers, and the last provider and token are Google's.
+        assertEquals(users[1], googleUser());
+        assertEquals("[\"guest\",\"google\"]", sync("getAuthMappingList", ""));
+        assertEquals("google", sync("getLastLoggedInProvider", ""));
+        assertTrue(sync("getAuthProviderAccessToken", "google").startsWith("ya."));
+        // The guest sign-in on this device reaches the same user.
+        ok(async("logout", ""));
+        assertEquals(users[1], login("guest"));
     }
 
     @Test
@@ -258,6 +326,43 @@
         assertEquals("", sync("getAuthProviderAccessToken", "google"));
         ok(async("logout", ""));
         assertEquals(owner, login("guest"));
+        // The transfer moves only the guest side: the Google account stays with the user that signed
+        // in by credentials.
+        assertEquals(other, googleUser());
+        assertEquals("[\"google\"]", sync("getAuthMappingList", ""));
+    }
+
+    @Test
+    public void removedMappingFreesAccount() throws Exception {
+        start(false);
+        String guest = login("guest");
+        // Nobody owns the new Google account yet, so mapping it onto the guest succeeds at once.
+        ok(async("addMappingWithCredentialInfo", credentials()));
+        assertEquals(guest, googleUser());
+        ok(async("logout", ""));
+        assertEquals(guest, login("guest"));
+        ok(async("removeMapping", "{\"providerName\":\"google\"}"));
+        assertEquals("[\"guest\"]", sync("getAuthMappingList", ""));
+        assertEquals("", sync("getAuthProviderAccessToken", "google"));
+        // Once removed, the account is free again: its sign-in makes a new user that holds only
+        // google.
+        String fresh = googleUser();
+        assertNotEquals(guest, fresh);
+        assertEquals("[\"google\"]", sync("getAuthMappingList", ""));
+    }
+
+    @Test
+    public void withdrawalFreesAccount() throws Exception {
+        start(false);
+        String user = login("google");
+        ok(async("withdraw", ""));
+        // The withdrawn user no longer owns the account, so the device's guest maps it without a
+        // conflict and then owns it.
+        String guest = login("guest");
+        assertNotEquals(user, guest);
+        ok(async("addMapping", "{\"providerName\":\"google\"}"));
+        assertEquals("[\"guest\",\"google\"]", sync("getAuthMappingList", ""));
+        assertEquals(guest, googleUser());
     }
 
     @Test
@@ -269,5 +374,10 @@
         assertEquals(3, code(async("loginWithCredentialInfo", "{\"providerName\":\"google\"}")));
         assertEquals(2, code(async("addMapping", "{\"providerName\":\"google\"}")));
         assertEquals(2, code(async("issueTransferAccount", "")));
+        // None of the refusals signs anyone in, and the adapter's account is still free: its
+        // sign-in makes a user that holds only google.
+        assertEquals("", sync("getUserID", ""));
+        login("google");
+        assertEquals("[\"google\"]", sync("getAuthMappingList", ""));
     }
 }
